The equality and hashing code in DycUccQrySupplierAbilityBO spells out the same null handling by hand for the supplier ID and again for the brand list, using paired temporaries, nested conditionals and bare numbers. The actual rule, that both fields must match, is hard to see, and a slip in one copy would be easy to miss in review. Please simplify this so that each method reads as a plain statement about the two fields and the null handling is not repeated. Behaviour must not change: same equality outcomes, same hash values, same text output.

The equals method starts with an identity check, an instanceof check and a cast, all of which are short and clear. After that it becomes heavy. For the supplier ID it copies both values into Object locals and runs a conditional that asks whether the other side is non-null when this side is null, and otherwise negates a call to equals. Then it does exactly the same for the brand list. Two field comparisons take up most of the method, and the only things that differ between them are the getter and the local names.

The hashCode method has the same shape of repetition. Each field is copied to an Object local, the running result is multiplied by 59, and either 43 or the field's own hash is added. The multiplier at least has a local name, but 43 appears twice as a bare number whose meaning has to be worked out from the conditional. If somebody altered one copy and not the other, the code would still compile and look plausible.

For equals, the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is what the handwritten conditional computes, so the method can end in a single return joining the canEqual check and the two field comparisons. I keep the call as other.canEqual(this), in that direction, because the method is protected and a subclass may override it to refuse equality with a plain parent instance.

Evaluation order also survives. The && operator stops at the first false operand, so canEqual still runs first, the supplier ID is compared next, and the brand lists are only compared once the IDs match. That matters a little for cost, since comparing lists walks their elements. The one small difference is that Objects.equals answers true for the same reference without calling equals at all. Any list that honours the equals contract is equal to itself, so the answer is the same.

For hashCode the tempting shortcut is Objects.hash, but I reject it. It multiplies by 31 and counts null as 0, so every value would change, and the comment in the method promising 6061 for two nulls would become false. Nothing should persist these values, but changed hashes can alter iteration order in hash-based collections, and a tidy-up has no business doing that. Instead I move the multiply-and-add step into one small private static method and give 59 and 43 names as constants. The hashCode body then folds in the supplier ID and after it the brands.

Two examples make the equivalence concrete. With a supplier ID of 7 and null brands, the present code computes 1*59+7 = 66, then 66*59+43 = 3937. The new code folds 7 into 1 to get 66, then folds null into 66 to get 3937. With ID 7 and an empty list, whose hash is 1, both give 3895. Comparing those two objects, the present code finds its own brands null and the other's non-null and returns false; Objects.equals on null and an empty list is also false.

The fold order has to stay supplier ID first, brands second, because the multiplication makes the result depend on it. I say so in the comment on the helper, since that is the one trap left for whoever adds a field later. The comment about list order in equals is still true, because the comparison ends up in the list's own equals, so it stays. The 6061 comment also stays correct as written: the starting value of 1 remains and both nulls still contribute 43.

The class is serializable, which makes it worth checking that new members do no harm. The serialVersionUID is declared explicitly, so private static additions do not shift it, and static fields are not written to the stream. The constants and the helper are private, so callers see no new surface. The text returned by toString is untouched. The only new dependency is java.util.Objects, which is part of the standard library and needs an import.

A test should pin the hash values literally rather than only checking that equal objects agree: 6061 for a fresh instance, 3937 for ID 7 with null brands. For equality it should cover both fields null on each side, null against an empty list in both directions, the same ID with different brands, and different IDs with the same brands. A subclass whose canEqual refuses the parent is a useful extra case, since it guards the direction of that call. All of these should pass before and after the change, which is the whole point of the exercise.

@@ -10,9 +10,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DycUccQrySupplierAbilityBO implements Serializable {
     private static final long serialVersionUID = 1602189612316056913L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Added in place of a field's own hash when that field is null.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     private Long supplierId;
 
@@ -43,16 +54,10 @@
         if (o == this) return true;
         if (!(o instanceof DycUccQrySupplierAbilityBO)) return false;
         final DycUccQrySupplierAbilityBO other = (DycUccQrySupplierAbilityBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
         // Brands are compared with the element class's own equals, in list order.
-        final Object this$brands = this.getBrands();
-        final Object other$brands = other.getBrands();
-        if (this$brands == null ? other$brands != null : !this$brands.equals(other$brands)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getBrands(), other.getBrands());
     }
 
     protected boolean canEqual(final Object other) {
@@ -62,12 +67,9 @@
     @Override
     public int hashCode() {
         // A null ID and a null brand list give (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $brands = this.getBrands();
-        result = result * PRIME + ($brands == null ? 43 : $brands.hashCode());
+        result = foldHash(result, this.getSupplierId());
+        result = foldHash(result, this.getBrands());
         return result;
     }
 
@@ -77,4 +79,12 @@
     public String toString() {
         return "DycUccQrySupplierAbilityBO(supplierId=" + this.getSupplierId() + ", brands=" + this.getBrands() + ")";
     }
+
+    /**
+     * Folds one field, which may be null, into a running hash. The result depends on the order in
+     * which fields are folded, so that order must stay fixed.
+     */
+    private static int foldHash(final int hash, final Object field) {
+        return hash * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+    }
 }
